The rewards header carries one format string for its balance, whatever the balance is. A member with zero points therefore gets the same wording as one with hundreds, and there is no way to supply friendlier text for an empty balance. Let a header optionally carry separate wording for a balance of exactly zero, and let it tell readers which wording applies. Headers built the way they are today must keep their values, equality and hash. The extra wording should count in equality and hashing when given, and always appear in the text output, as null when absent.

The header is an immutable value built from a title, an integer balance, `balanceFormat`, a subtitle and a link. The constructor copies those five arguments straight into fields, so the only wording attached to the number is `balanceFormat`, and it says nothing about which balances it suits. A header with balance 0 and format "You have %d points" can only lead to "You have 0 points". Whoever builds the header could swap the format beforehand, but then the rule about zero lives outside the value that holds both the number and its wording.

I want a second, optional format stored next to the first, plus a small method that picks between them. The new field is `emptyBalanceFormat` and the method is `formatForBalance()`. The rule is narrow: if the balance equals 0 and `emptyBalanceFormat` is not null, return it; otherwise return `balanceFormat`. Zero is the one case I single out because it means the same in every language, whereas special wording for one point would drag in plural rules that a pair of strings cannot express.

A tempting shortcut is to resolve the choice in the constructor and store the winner in `balanceFormat`. That would need no new field, but the value would no longer report what it was given, and a reader of `balanceFormat` could not tell which wording it had received. The class is a plain record of its inputs, so I prefer to keep both strings and make the choice a question put to the header. The cost is that the rewards fragment, which reads `header.balanceFormat` today, has to ask `formatForBalance()` before the new wording reaches the screen, and the view model has to supply it. Both are follow-ups, and until then nothing on screen differs.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter order and delegates to a six-argument one with null for the new string. Putting the new parameter last keeps the first five positions identical in both. For such a header the null check fails, so `formatForBalance()` returns `balanceFormat` even at zero, which is the wording in use now.

Some inputs make the rule concrete. With balance 0, format "You have %d points" and empty format "No points yet", today there is nowhere to put the second string; afterwards `formatForBalance()` gives "No points yet" while `balanceFormat` still reads "You have %d points". With balance 120 and the same strings it gives "You have %d points". A negative balance such as -5 also takes the ordinary format, because the test is for equality with zero. An empty, non-null string is returned as given, since only null means absent.

Equality has to include the new field, otherwise two zero-balance headers that call for different wording would compare equal. Today the comparison ends by returning the result for `link`; I turn that into an early false and finish with `emptyBalanceFormat`, which also keeps the comparison in constructor order. Two headers without the string compare null with null there, so their result is still decided by the other five fields.

For hashing I don't want headers without the new string to move to a different number. Always multiplying once more by 31 would do that, so I return the present total when the string is null and fold it in only otherwise. If `hashCode3` is 310 and the link is null, the result is 310 today and stays 310 with no empty format; with the empty format "a", whose hash is 97, it becomes 310 * 31 + 97, or 9707. The text output does change for everyone: it ends with the new field after `link`, printed as null when absent, so the sample in its comment needs the same ending.

Tests should pin `formatForBalance()` at 0, 120 and -5 with the empty format set, and at 0 without it. They should also check that the two constructors give equal headers with equal hashes when the sixth argument is null, that differing empty formats make headers unequal, and that the text ends with the new field in both the null and the set case.

@@ -1,7 +1,7 @@
 /*
  * Holds the rewards screen header as an immutable value: a title, an integer balance with its
- * format string, a subtitle and a link. Equality, hashing and text output all cover the five
- * fields, and every string may be null.
+ * format string, a subtitle, a link and an optional format string for a balance of zero. Equality,
+ * hashing and text output all cover the six fields, and every string may be null.
  */
 package app.ui.rewards;
 
@@ -19,13 +19,29 @@
     public final String subtitle;
     public final String title;
     public final int balance;
+    // Wording for a balance of exactly zero, or null when balanceFormat serves every balance.
+    public final String emptyBalanceFormat;
 
     public HeaderViewState(String title, int balance, String balanceFormat, String subtitle, String link) {
+        this(title, balance, balanceFormat, subtitle, link, null);
+    }
+
+    public HeaderViewState(String title, int balance, String balanceFormat, String subtitle, String link, String emptyBalanceFormat) {
         this.title = title;
         this.balance = balance;
         this.balanceFormat = balanceFormat;
         this.subtitle = subtitle;
         this.link = link;
+        this.emptyBalanceFormat = emptyBalanceFormat;
+    }
+
+    // Picks the format that suits the balance: emptyBalanceFormat when the balance is zero and
+    // that format was given, balanceFormat (which may be null) in every other case.
+    public String formatForBalance() {
+        if (this.balance == 0 && this.emptyBalanceFormat != null) {
+            return this.emptyBalanceFormat;
+        }
+        return this.balanceFormat;
     }
 
     @Override
@@ -44,7 +60,10 @@
         if (!Intrinsics.areEqual(this.balanceFormat, headerViewState.balanceFormat) || !Intrinsics.areEqual(this.subtitle, headerViewState.subtitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.link, headerViewState.link);
+        if (!Intrinsics.areEqual(this.link, headerViewState.link)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emptyBalanceFormat, headerViewState.emptyBalanceFormat);
     }
 
     @Override
@@ -59,13 +78,20 @@
         String str3 = this.subtitle;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.link;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.emptyBalanceFormat;
+        // The optional format is folded in only when present, so a header without it hashes by the
+        // other five fields alone.
+        if (str5 == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + str5.hashCode();
     }
 
     @Override
     public String toString() {
         // Renders text such as HeaderViewState(title=Points, balance=120, balanceFormat=null,
-        // subtitle=null, link=null).
-        return TextBuilder.appendNullableAndClose(StringBuilderFactory.create("HeaderViewState(title=").append((Object) this.title).append(", balance=").append(this.balance).append(", balanceFormat=").append((Object) this.balanceFormat).append(", subtitle=").append((Object) this.subtitle).append(", link="), this.link, ')');
+        // subtitle=null, link=null, emptyBalanceFormat=null).
+        return TextBuilder.appendNullableAndClose(StringBuilderFactory.create("HeaderViewState(title=").append((Object) this.title).append(", balance=").append(this.balance).append(", balanceFormat=").append((Object) this.balanceFormat).append(", subtitle=").append((Object) this.subtitle).append(", link=").append((Object) this.link).append(", emptyBalanceFormat="), this.emptyBalanceFormat, ')');
     }
 }
